The home screen loads the "latest" listing exactly once, when the activity is created. If that load fails, or the user just wants newer entries, the only way to retry is to leave the screen and open it again. The parsing thread also fills the manager's list directly while the adapter may read it. Users should be able to reload the listing from the options menu. A reload must not repeat the self-update download or the changelog, and two loads must never overlap. A failed reload should keep the entries already shown.

Today onCreate builds the views and hands the ListView to APKListViewManager, then starts a single TheTask. That thread sends the "showlatestapp" request, parses the reply and writes straight into apklistviewmanager.getCategories(). It clears the manager's list as soon as the reply is non-empty, then adds one TreeMap per element of the "latest" array. The only work it hands to the main thread through mHandler is the toasts, the changelog dialog and the final post. That final post shows nav_area and asset_list and hides the full-screen loading indicator. Nothing ever starts TheTask again.

So the screen has no recovery path. After a networking error the user sees the toast and an empty or stale list, and stays there until the activity is recreated. The options menu has search, downloads, the unknown-listing entry and the web link, but no reload.

Adding a reload is more than starting another TheTask from a menu item, for three reasons the current thread makes plain. First, the thread clears and refills the manager's list from a background thread. On the first load the list is still hidden behind the loading indicator, so this is mostly harmless. On a reload the list is on screen and the adapter reads that same collection during layout, so mutating it off the main thread becomes a real hazard. Second, the thread runs the self-update and changelog check whenever the intent lacks a true NotLauncher extra. A reload from the launcher-started screen would therefore run the installed-version comparison again, and could start a second self-update download. Third, nothing stops two passes from interleaving their clear and add calls.

I will restructure TheTask so the background part only produces data. Each parsed TreeMap goes into a local ArrayList. Only after the loop finishes is that list assigned to a local, loaded, declared at the top of run(). The final post already runs on both success and failure, so it is the natural place to publish. It captures loaded in a final local, result. On the main thread it clears getCategories(), adds every entry with the same add call the thread uses today, and then tells the adapter that its data changed. Handler posts run in order, so any toast posted earlier still appears before the list is revealed.

Because the header view is attached with addHeaderView, the ListView's adapter is probably a HeaderViewListAdapter wrapping whatever the manager sets. I unwrap it with getWrappedAdapter and call notifyDataSetChanged only if the result is a BaseAdapter. instanceof is false for null, so if no adapter is set yet, or the manager uses something else, the call is skipped. The extra notification is harmless if the manager already refreshes itself somehow. To reach the ListView from the runnable, onCreate keeps it in a new field, latestlistview, and still passes the same local to the header and the manager.

The self-update check gets an explicit switch. TheTask takes a checkmarket flag in a new constructor, and the existing condition becomes checkmarket && (no extras || !NotLauncher). onCreate asks for the check, so the first pass behaves exactly as before. The menu reload passes false. I prefer this to, say, putting a NotLauncher extra on the activity's intent. Rewriting the intent would change what getIntent reports for the rest of the activity's life, and it mixes up "who opened the screen" with "which pass is this".

Overlap is handled by a loading boolean that only the main thread touches. A new private method, startLoading, returns at once if loading is set. Otherwise it sets the flag and starts TheTask with the given checkmarket value. The final post clears the flag after publishing. Both places run on the main thread, so no synchronisation is needed. The menu also gets onPrepareOptionsMenu, which disables the reload item while loading is true, so the user sees why a tap does nothing. The branch in onOptionsItemSelected checks the flag too, in case the menu was prepared before a load began.

The reload branch puts the screen back into its loading state before starting the pass. It hides asset_list and shows fullscreen_loading_indicator, the same two views the final post toggles back, and leaves nav_area alone. I do not move this toggling into startLoading. onCreate presumably relies on the layout's initial visibility, and forcing those views again on the first pass would be a change nobody asked for. The new item goes at the end of onCreateOptionsMenu, after the web-link item, so the existing items keep their order. It follows the file's habit of literal labels such as "Appstore.example" and reuses the BitmapDrawable-from-android.R.drawable pattern with ic_menu_rotate. onOptionsItemSelected still returns true for everything.

One behaviour changes on purpose, and the task asks for it. Entries are published only once the whole "latest" array has parsed. Today a non-empty reply clears the list first, so a JSONException halfway through leaves a partial list, or an empty one if the JSONObject constructor fails. Now the previous entries stay. Take a reply whose first element is complete and whose second lacks "versioncode". Today the toast appears and the list shows one entry. With the change, the toast still appears, and the list keeps what it had: nothing on the first launch, or the previous entries after a reload. A null or empty reply already left the list untouched, and still does.

A normal reply gives the same result as today. Take a reply with two valid entries, one for an installed package with a higher version than the server's and one for a missing package priced "FREE". The manager ends up with two maps, labelled installed and with the localized free label, in array order. The only difference is that they are added on the main thread right before the list is revealed.

Several comments become false and need rewriting. The field comment about "four items" now covers five. The note on the add call said the map goes to the manager directly from the background thread. The comment on the clear said the old entries are cleared before refilling. The final post's comment and the TheTask javadoc need to mention handing results to the manager. The new code also needs imports for ArrayList, List, BaseAdapter, HeaderViewListAdapter and ListAdapter.

Callers only construct intents for this activity, sometimes probably carrying NotLauncher, and they are unaffected. The first pass still honours that extra exactly as before.

A test should pin down several things. A reload while a pass is running starts nothing. A reload never calls makeDownloadTask and never shows the changelog, even when the installed version is below the server's. A reload whose reply fails to parse keeps the previous entries and still hides the indicator. A successful reload replaces the entries with exactly the new array's maps and leaves the reload item enabled again.

@@ -30,10 +30,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +51,8 @@
 import com.google.ads.AdView;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -81,13 +86,26 @@
     
 
     /**
-     * These four items stay null until onCreateOptionsMenu runs. Until then, no branch in
+     * These five items stay null until onCreateOptionsMenu runs. Until then, no branch in
      * onOptionsItemSelected can match.
      */
     private MenuItem searchitem;
     private MenuItem downloadsitem;
     private MenuItem applanetnetitem;
     private MenuItem unknownitem;
+    private MenuItem refreshitem;
+    
+    /**
+     * The list that shows the latest entries. Kept so the adapter behind it can be told that
+     * the manager's entries were replaced after a load.
+     */
+    private ListView latestlistview;
+    
+    /**
+     * True while a TheTask pass is running. Only read and written on the main thread, so a
+     * second load cannot start before the first one has posted its results.
+     */
+    private boolean loading = false;
     
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -132,6 +150,7 @@
         downloadsbutton.setOnClickListener(onclicklistener); 
       
         ListView list_view = (ListView)findViewById(R.id.list_view);
+        latestlistview = list_view;
         
         // The header is inflated without a parent so it can be attached to the list itself.
         // Passing false makes it non-selectable, but it still shifts item positions in the list by
@@ -157,9 +176,10 @@
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         adwhirlLayout1.addView(adView, layoutParams2);
 
-        // Started only after apklistviewmanager is assigned, because the thread calls
-        // getCategories() on it. Starting it earlier could hit a null manager.
-        new TheTask().start();
+        // Started only after apklistviewmanager is assigned, because the results are handed to
+        // getCategories() on it. Starting it earlier could hit a null manager. The first load
+        // is the only one that runs the self-update and changelog check.
+        startLoading(true);
        
        
     }
@@ -177,6 +197,17 @@
 		super.onDestroy();
 		// Ends the tracker session started in onCreate.
 		tracker.stop();
+	}
+	
+	/**
+	 * Starts one TheTask pass unless one is already running. Must be called on the main thread.
+	 * checkmarket selects whether the pass also runs the self-update and changelog check.
+	 */
+	private void startLoading(boolean checkmarket){
+		if (loading)
+			return;
+		loading = true;
+		new TheTask(checkmarket).start();
 	}
 	
     /**
@@ -249,6 +280,20 @@
 			
 			startActivity(myIntent);
 		}
+		else if(item.equals(refreshitem)){
+			
+			// A pass that is still running already brings the newest listing, so the request
+			// is ignored. A reload skips the self-update and changelog check, because the first
+			// pass has already handled it.
+			if(!loading){
+				LinearLayout asset_list = (LinearLayout)findViewById(R.id.asset_list);
+				asset_list.setVisibility(android.view.View.GONE);
+				LinearLayout progressview = (LinearLayout) findViewById(R.id.fullscreen_loading_indicator);
+				progressview.setVisibility(android.view.View.VISIBLE);
+				
+				startLoading(false);
+			}
+		}
 		return true;
     }
     
@@ -268,19 +313,43 @@
     	unknownitem.setIcon(new BitmapDrawable(BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_help)));
     	applanetnetitem = menu.add("Appstore.example");
     	applanetnetitem.setIcon(new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.applanet_launcher)));
+    	
+    	// Added last so the existing items keep their order.
+    	refreshitem = menu.add("Refresh");
+    	refreshitem.setIcon(new BitmapDrawable(BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_rotate)));
       
     	return true;
     }
     
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// The refresh item is greyed out while a load is still running.
+    	if (refreshitem != null)
+    		refreshitem.setEnabled(!loading);
+    	return super.onPrepareOptionsMenu(menu);
+    }
+    
     /**
-     * Runs one fetch-and-parse pass and then ends. It reads apklistviewmanager and mHandler from
-     * the enclosing activity.
+     * Runs one fetch-and-parse pass and then ends. It hands its results to apklistviewmanager
+     * through mHandler, so the manager's entries are only changed on the main thread.
      */
     private class TheTask extends Thread {
 
+    	/**
+    	 * Whether this pass also runs the self-update and changelog check.
+    	 */
+    	private final boolean checkmarket;
+    	
+    	TheTask(boolean checkmarket){
+    		this.checkmarket = checkmarket;
+    	}
+    	
         @Override
 
         public void run() {
+        	// Filled only when the whole "latest" array parses. Until then the entries already
+        	// in the manager stay as they are.
+        	List<TreeMap<String, Object>> loaded = null;
         	// This outer catch silently absorbs any exception, so the final post that hides the
         	// loading indicator always runs, even if the request or parsing fails.
         	try{
@@ -303,17 +372,16 @@
 	    				}
 	    			});
 	        	}
-	        	// A null or empty reply leaves the existing list untouched. Otherwise the old
-	        	// entries are cleared before being refilled.
+	        	// A null or empty reply leaves the existing list untouched. Otherwise the new
+	        	// entries are collected here and replace the old ones on the main thread.
 	        	if(returnstuff!=null && !returnstuff.equals("")){
-	        	apklistviewmanager.getCategories().clear();  	
 	               
 	        	try{
 		        	JSONObject myjsonobject = new JSONObject(returnstuff);
 	                
-	                // The self-update and changelog check runs only when the intent has no extras
-	                // or its NotLauncher flag is false.
-	                if(getIntent().getExtras() == null || !getIntent().getExtras().getBoolean("NotLauncher")){
+	                // The self-update and changelog check runs only on a pass that asks for it,
+	                // and only when the intent has no extras or its NotLauncher flag is false.
+	                if(checkmarket && (getIntent().getExtras() == null || !getIntent().getExtras().getBoolean("NotLauncher"))){
 			                
 	                	try{
 				            	// -1 marks the server's package as not installed on this device.
@@ -444,6 +512,7 @@
 	        		// that block catches its own exceptions. If the array is missing, the
 	        		// JSONException catch below shows a toast.
 	        		JSONArray myjsonarray = myjsonobject.getJSONArray("latest");
+	        		List<TreeMap<String, Object>> entries = new ArrayList<TreeMap<String, Object>>();
 	        		
 	        		for(int i = 0;i < myjsonarray.length();i++){
 	        			
@@ -499,10 +568,13 @@
 	            		mycategory.put("tempicon", R.drawable.ic_vm_thumbnail_big);  		
 	            		
 	            		
-	            		// Each map is appended to the manager's list directly from this background
-	            		// thread.
-	            		apklistviewmanager.getCategories().add(mycategory);
+	            		// Each map is collected in the local list. The manager's list is only
+	            		// touched on the main thread, where the adapter reads it.
+	            		entries.add(mycategory);
 	        		}
+	        		// Published only after every entry parsed, so a failure part way through
+	        		// keeps the previous entries instead of a partial list.
+	        		loaded = entries;
 	        		
 	        	}  
 	        	catch (JSONException e) {
@@ -518,10 +590,25 @@
         	}
         	catch(Exception e){}
         	
-        	// Posted on both success and failure: it shows the navigation area and list and
-        	// removes the full-screen loading indicator.
+        	// Posted on both success and failure: it replaces the manager's entries when a
+        	// listing was parsed, shows the navigation area and list, removes the full-screen
+        	// loading indicator and allows the next load.
+        	final List<TreeMap<String, Object>> result = loaded;
         	mHandler.post(new Runnable() {
 			    public void run() {
+			    	if(result != null){
+			    		apklistviewmanager.getCategories().clear();
+			    		for(TreeMap<String, Object> entry : result)
+			    			apklistviewmanager.getCategories().add(entry);
+			    		
+			    		// The list carries a header, so the manager's adapter is wrapped.
+			    		ListAdapter adapter = latestlistview.getAdapter();
+			    		if(adapter instanceof HeaderViewListAdapter)
+			    			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+			    		if(adapter instanceof BaseAdapter)
+			    			((BaseAdapter) adapter).notifyDataSetChanged();
+			    	}
+			    	loading = false;
 			
 			    	LiquidLayout nav_area = (LiquidLayout)findViewById(R.id.nav_area);		
 					nav_area.setVisibility(android.view.View.VISIBLE);
